The allowances screen decides whether it is online only once, when it opens, and makes a single attempt to fetch the categories for its filter. If that attempt happens offline or the server fails, the filter sheet gets no categories until the user leaves the screen and opens it again, even after the connection is back. The screen should recover by itself: fetch the missing categories when the connection returns, when the user comes back to the screen, and when the filter button is tapped. A fetch already under way must not be doubled, and the sheet must still open on every tap.

The cause is a value that is read once and then trusted. `initHelpers` stores the result of `InternetConnection.checkConnection` in the field `isConnected`, and `getAllowancesCategoryList` later branches on that field. If the phone has no connection at that moment, `isConnected` is false, the user sees the `no_internet_connection` toast, and no request is made. Nothing in the load looks at the connection again, so the stored false value outlives the outage it describes.

The filter button does not help either. Its click handler only shows `bottomSheetFragment`, whether or not `setData` has ever been called on it. A user who opens the screen in a lift and taps the filter a minute later, now online, gets a sheet that was never given its list. A server failure ends the same way: the observer receives null, shows `internet_connection_or_server_error`, and no further attempt follows.

Reading the connection fresh inside the load is necessary but not sufficient, because the load also needs a reason to run again. I see three natural reasons. The connection changes while the screen is open, the screen starts again after being in the background, or the user taps the filter button, which is the moment the categories are actually wanted.

Repeating the load needs some memory of how the previous attempt ended. A boolean for "has data" cannot separate a request that failed from one that has not answered yet, and a tap in the second case would send a duplicate. I therefore want three states: `MISSING`, `LOADING` and `READY`. The fragment begins in `MISSING`, moves to `LOADING` when it makes a request, and the observer moves it to `READY` for a list or back to `MISSING` for null. Only `MISSING` permits a repeated load.

To notice a connection change I choose a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A `NetworkCallback` is the newer interface, but it depends on the API level, reports on a background thread, and would bring in a second definition of being online. The receiver runs on the main thread and serves only as a signal. The decision still comes from `InternetConnection.checkConnection`, so the first load and every later one agree on what connected means. The constant is deprecated, yet a receiver registered at runtime still gets the broadcast.

Polling with a timer is the other option, and I reject it. It would keep waking up while the phone is offline, and it would need its own rules for stopping. The broadcast arrives when something has changed, which is the only time another check is worthwhile.

The automatic attempts must be quieter than the explicit ones. `recoverMissingCategories` checks for the `MISSING` state and for a connection before it calls the load, so losing the network with the screen open does not produce a toast. A tap on the filter button calls the load directly when the state is `MISSING`. If the phone is still offline, the user then gets the existing `no_internet_connection` message as an answer to an action of their own.

Take a screen opened offline, with the connection restored ten seconds later. At present `isConnected` is false, the toast appears once, and a tap after those ten seconds only shows the sheet without a request. With the new code the toast still appears once on opening and `categoryLoad` stays `MISSING`. The broadcast then finds the state `MISSING` and `hasConnection()` true, so the request goes out, and a non-null answer reaches `setData` and sets `READY`. A later tap just opens the sheet.

Take next a screen opened online whose request is answered with null. At present the observer shows the error toast and later taps send nothing. With the new code the same toast appears and the state becomes `MISSING`, so the next tap sends a second request and opens the sheet. If the user taps twice while that second request is unanswered, the state is `LOADING` and no third request is made.

Each repeated load observes the `LiveData` it gets from the view model, and that may be the same object as before. Observing it again would leave two observers on it, each calling `setData` or showing a toast. I keep the newest one in `categoryData` and call `removeObservers(this)` on it before the next request. Its type is `LiveData<*>?`, since the fragment only needs to detach itself and has no use for the element type there. This also covers the case where the view is created again for the same fragment instance.

The offline branch deliberately leaves the state alone. If the sheet already has a list and the view is built again without a connection, `READY` is still true of the sheet. If an earlier request is still unanswered, its observer is still attached and will report, so `LOADING` is true as well. The call to the view model may also return null, as the present safe call `data?.observe` allows. In that case the new code stays silent, as now, but goes back to `MISSING` so that `LOADING` cannot get stuck.

One timing case remains. The connection can drop and return while a request is still waiting to time out. The broadcast then meets `LOADING` and is ignored, and the failure arrives afterwards with no further broadcast to follow. The state is `MISSING` by then, so a tap or a return to the screen recovers it. I accept this, because retrying straight after every failure would hammer a server that is down.

Two assumptions about neighbouring code need checking. The view model probably starts a new request on each call. If it hands back the same `LiveData` with an old null in it, the observer would report that null first and show an error toast before the real answer. The sheet must also accept `setData` while it is open. A slow first response can already cause that today, so the situation is not new, but a retry started by a tap makes it more common. I keep opening the sheet at once instead of waiting for the list, because an existing test taps the filter button straight after opening the screen and probably expects the sheet.

Tests should pin down the transitions and not only the happy path. Opening offline, going online and sending the connectivity broadcast should give exactly one request and a filled sheet. A broadcast or a tap during `LOADING` should send nothing, and neither should one after `READY`. A null answer followed by a tap should send one more request. An offline tap should show the connection message and still open the sheet. Stopping the screen should unregister the receiver, and starting it again in the `MISSING` state with a connection should load the categories. The fragment is still created without arguments, so the code that opens it from the human resources screen needs no change.

@@ -2,19 +2,26 @@
  * Shows allowances in three tabbed card pages and passes category filter choices from a bottom
  * sheet to every page. onCreateView runs its setup steps in a fixed order: helpers first, because
  * the later steps read viewModel, sprefs and uiHelper, then views, pager, buttons, listeners and
- * the category load. When a connection was found, the category list is observed from the view
- * model and handed to the bottom sheet. The sheet reports choices back to this fragment, which
- * forwards them to each card fragment.
+ * the category load. When there is a connection, the category list is observed from the view model
+ * and handed to the bottom sheet. A load that brought no list is tried again when the screen
+ * starts, when the connection changes and when the filter button is tapped. The sheet reports
+ * choices back to this fragment, which forwards them to each card fragment.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_allowances
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -51,10 +58,24 @@
     // variables
     private var filterListeners: ArrayList<OnAllowanceFilterListener>? = null
     /**
-     * Checked once in initHelpers; a null or false value makes the category load show a toast
-     * instead of requesting data.
-     */
-    private var isConnected: Boolean? = null
+     * Tells whether the bottom sheet has its categories. Only MISSING permits a repeated load, so
+     * a request under way is not doubled by a tap or by a connection change.
+     */
+    private var categoryLoad: CategoryLoad = CategoryLoad.MISSING
+    /**
+     * The data of the newest category request, kept so that its observer can be removed before
+     * the next request is observed.
+     */
+    private var categoryData: LiveData<*>? = null
+    /**
+     * Registered from onStart to onStop. The broadcast is only a signal; whether there is a
+     * connection is still decided by hasConnection.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recoverMissingCategories()
+        }
+    }
     private var viewModel: AllowancesViewModel? = null
     private var sprefs: SharedPreferenceWrapper? = null
     private lateinit var uiHelper: UiHelper
@@ -90,8 +111,22 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        recoverMissingCategories()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     private fun initHelpers() {
-        isConnected = InternetConnection.checkConnection(activity!!.applicationContext)
         viewModel = ViewModelProviders.of(this).get(AllowancesViewModel::class.java)
         sprefs = SharedPreferenceWrapper(activity!!.applicationContext)
         uiHelper = UiHelper(activity as Activity)
@@ -134,6 +169,11 @@
         }
 
         filterButton.setOnClickListener {
+            // The sheet opens in any case; a list that is still missing is requested first, and
+            // without a connection the user is told so.
+            if (categoryLoad == CategoryLoad.MISSING) {
+                getAllowancesCategoryList()
+            }
             // Shown through the activity's fragment manager rather than childFragmentManager.
             bottomSheetFragment.show(activity!!.supportFragmentManager, bottomSheetFragment.tag)
         }
@@ -147,23 +187,56 @@
         filterListeners?.add(fr3)
     }
 
+    private fun hasConnection(): Boolean {
+        // Asked anew on every call, because the answer can change while the screen is open.
+        return InternetConnection.checkConnection(activity!!.applicationContext) == true
+    }
+
+    private fun recoverMissingCategories() {
+        // Stays silent without a connection: the user did not ask for this attempt.
+        if (categoryLoad == CategoryLoad.MISSING && hasConnection()) {
+            getAllowancesCategoryList()
+        }
+    }
+
     private fun getAllowancesCategoryList() {
-        if (isConnected == true) {
-            val accessToken = sprefs!!.accessToken
-            val data = viewModel!!.getAllowancesCategoryList(accessToken, sprefs!!)
-            // The observer is bound to this fragment's lifecycle; a non-null list goes to the
-            // bottom sheet, while a null value shows the server error toast.
-            data?.observe(this, Observer {
-                    val remoteData = data.value
-                    if (remoteData != null) {
-                        bottomSheetFragment.setData(remoteData)
-                    } else {
-                        uiHelper.showToast(getString(R.string.internet_connection_or_server_error))
-                    }
-                })
-        } else {
+        if (!hasConnection()) {
+            // The load state is left alone: a list from before, or a request still under way,
+            // remains valid.
             uiHelper.showToast(getString(R.string.no_internet_connection))
-        }
+            return
+        }
+
+        // The view model may return the same data again, and two observers would report twice.
+        categoryData?.removeObservers(this)
+        categoryLoad = CategoryLoad.LOADING
+
+        val accessToken = sprefs!!.accessToken
+        val data = viewModel!!.getAllowancesCategoryList(accessToken, sprefs!!)
+        categoryData = data
+        if (data == null) {
+            categoryLoad = CategoryLoad.MISSING
+            return
+        }
+
+        // The observer is bound to this fragment's lifecycle; a non-null list goes to the
+        // bottom sheet, while a null value shows the server error toast and permits a new try.
+        data.observe(this, Observer {
+            val remoteData = data.value
+            if (remoteData != null) {
+                categoryLoad = CategoryLoad.READY
+                bottomSheetFragment.setData(remoteData)
+            } else {
+                categoryLoad = CategoryLoad.MISSING
+                uiHelper.showToast(getString(R.string.internet_connection_or_server_error))
+            }
+        })
+    }
+
+    private enum class CategoryLoad {
+        MISSING,
+        LOADING,
+        READY
     }
 
     override fun onCategoriesFilterChosen(categories: String) {
